Remote config gets only one chance per app start. If that fetch times out or the device has no connection, every later wait for initialization receives the same unsuccessful result, and the app keeps running on old or default values even after the network recovers.

Give callers a way to ask for another fetch and activation once setup has ended unsuccessfully, and let them allow more time than the startup limit. Once values have been loaded, asking again should not fetch again. Startup must behave as it does now, including the result it reports.

What a caller can do today ends with awaitInitialization. It returns initializationFinish.first(), and the flow behind it replays a single result, so callers who arrive after setup get that same result again. This suits startup, but it also means that an unsuccessful result is final for the instance. A device that starts without a connection and is online a minute later has no way through this class to ask for fresh values.

The time limit makes this worse on slow connections. fetchAndActivate races the fetch against onTimeout(FETCH_TIMEOUT), which is 3 seconds. Take a fetch that needs 5 seconds: the select yields TIMEOUT at 3 seconds, and every later awaitInitialization call returns TIMEOUT at once. A limit that short makes sense while startup is waiting for the result, but a caller that retries in the background can afford to wait longer. Repeating the attempt with the same limit would probably fail again on the same connection.

I add a suspending retryFetch that takes a timeout, with FETCH_TIMEOUT as its default. It first calls awaitInitialization, because setup is probably what applies the fetch interval and the defaults, and a retry should not run ahead of that. It then looks at the latest known result, which is the previous retry's result if there is one and the setup result otherwise. If that is LOADED, it returns LOADED without another fetch. In every other case it runs fetchAndActivate with the given timeout and remembers the outcome. With the 5-second fetch above, retryFetch(10.seconds) sees TIMEOUT from setup, lets the fetch finish, and returns LOADED. A second retryFetch then returns LOADED immediately.

The obvious alternative is to emit the retry's result into the existing shared flow. I decide against it because the comment there promises a single result, and RemoteConfigTrackingCollector holds a RemoteConfig and probably collects that flow, so a second emission could be tracked as a second startup. AwaitRemoteConfigAndTrackResultUseCase also branches on what awaitInitialization returns. I therefore keep the retry's result in its own field, and awaitInitialization goes on reporting how setup ended. After a successful retry it still returns TIMEOUT in my example, so the KDoc of retryFetch says this explicitly.

Retries need their own mutex. The existing one is taken by awaitInitialization, and holding it for a whole fetch would make other callers of that function wait for a retry they did not ask for. Holding retryMutex during the attempt means that two retries never overlap, and a caller that waits behind a successful one finds LOADED and does no work. If the first attempt fails, the waiting caller makes its own attempt with its own timeout. That can add up to a longer wait, but each caller gets a real attempt, and I prefer that to handing it somebody else's failure.

There are a few edge cases. If retryFetch is the first call on the instance, it goes through awaitInitialization, so it waits for setup and tries again only if setup did not load. If the caller is cancelled during the attempt, the assignment to retryResult is not reached, so the next call decides from the earlier result and can try again. The retry runs in the caller's coroutine, so whoever starts it should use a scope that lives long enough.

A successful retry can change values in the middle of a session. That is the purpose, but callers should know it, so I put it in the KDoc. Code that copied a value earlier keeps its copy: FareLocksNetworkDataSource, for example, reads itemsPerPage into a property. I leave such callers alone, since nothing changes for them until somebody calls retryFetch.

fetchAndActivate takes the timeout as a parameter defaulting to FETCH_TIMEOUT, so the call made during setup keeps its 3-second limit. Tests should pin down that a retry after TIMEOUT with a longer limit returns LOADED, that a retry after LOADED starts no fetch, that a failed retry can be followed by another, and that awaitInitialization still returns the setup result after a successful retry.

@@ -24,6 +24,7 @@
 import com.draviria.android.shared.utils.extension.getOrElseWithLog
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -71,6 +72,13 @@
     private val mutex = Mutex()
 
     /**
+     * Result of the latest retry, or null while no retry has finished. Read and written only
+     * inside retryMutex, which is held for the whole attempt, so two retries never overlap.
+     */
+    private var retryResult: FetchResult? = null
+    private val retryMutex = Mutex()
+
+    /**
      * replay = 1 keeps the single result, so callers arriving after setup still get it from
      * first(), while earlier callers suspend until the emit.
      */
@@ -128,6 +136,29 @@
         return initializationFinish.first()
     }
 
+    /**
+     * Fetches and activates again after setup, or an earlier retry, ended without LOADED, for
+     * example once the device is back online. After a LOADED result it returns LOADED without
+     * another fetch.
+     *
+     * A successful retry can change the values that the getters return in the middle of a session.
+     * The result goes only to the caller: awaitInitialization and initializationFinish keep
+     * reporting how setup ended.
+     */
+    suspend fun retryFetch(timeout: Duration = FETCH_TIMEOUT): FetchResult {
+        // Setup applies the fetch interval and the defaults, so a retry never runs ahead of it.
+        val setupResult = awaitInitialization()
+
+        return retryMutex.withLock {
+            val lastResult = retryResult ?: setupResult
+            if (lastResult == FetchResult.LOADED) {
+                lastResult
+            } else {
+                fetchAndActivate(timeout).also { retryResult = it }
+            }
+        }
+    }
+
     private fun check(value: IRemoteValue<*>) {
         // Thrown as IllegalStateException, so a value missing from every provider fails at the
         // read, not silently.
@@ -193,17 +224,17 @@
         return defaults
     }
 
-    private suspend fun fetchAndActivate(): FetchResult {
+    private suspend fun fetchAndActivate(timeout: Duration = FETCH_TIMEOUT): FetchResult {
         return withContext(dispatchers.default) {
             // The fetch runs as a child coroutine and select takes whichever finishes first: for
-            // example, a 5-second fetch yields TIMEOUT at 3 seconds and is then cancelled. If the
-            // fetch has already finished, cancel has no effect.
+            // example, with the default timeout a 5-second fetch yields TIMEOUT at 3 seconds and
+            // is then cancelled. If the fetch has already finished, cancel has no effect.
             val fetchDeferred = async { fetchRemoteConfig() }
             val result = select<FetchResult> {
                 fetchDeferred.onAwait {
                     it
                 }
-                onTimeout(FETCH_TIMEOUT) {
+                onTimeout(timeout) {
                     FetchResult.TIMEOUT
                 }
             }
